The tip popup spells out the same "narrow the text if it does not fit" rule separately for each alignment, with the comparison reversed in one and the available width written twice in both. State the rule once so the two cannot drift apart, keeping placement and widths unchanged.

Both alignment branches do the same job: they work out how much horizontal room the bubble has, compare contentWidth with it, and set tipText.width to that room when the content is wider. Only the room differs. For ALIGN_RIGHT it is xOffset + anchor.width, and for ALIGN_LEFT it is DisplayUtils.getScreenWidth() - xOffset. Each branch writes its room expression once in the condition and again in the assignment, so a correction to one copy can easily miss the other. The two conditions are also written in opposite directions, which hides the fact that they are the same test.

I want a small private function, clampTextWidth, that takes the measured width and the available width and holds the comparison and the assignment. Each branch then passes contentWidth and its own room. I considered assigning the room to a local variable in each branch and checking it after the when, but that separates the right-aligned comment about clamping from the clamp itself. With a call in each branch, the existing comments still sit directly above the code they explain.

The comparison has to stay strict, so that content exactly as wide as the room is left alone. For the right-aligned example in the comment, x=40, width 60 and content 150, the present code compares 150 with 100 and sets the text width to 100; the new call receives 150 and 100 and does the same. For left alignment with a screen width of 1080, an anchor at x=1000 and content 150, the room is 80, and both forms set 80. If that content measures exactly 80, neither form touches the width.

The left branch now reads the screen width once per show instead of a second time when it clamps, which should make no difference within a single call. LiveRoomPkView constructs the popup with a context and calls show with an anchor and a direction, and neither signature changes. A test should pin down content that is narrower than, equal to and wider than the room, for each alignment.

@@ -76,9 +76,7 @@
                     // Right alignment grows leftward, so the room is the anchor's x plus its
                     // width. For example, an anchor at x=40 with width 60 and content 150 wide
                     // clamps the text to 100.
-                    if (contentWidth > xOffset + anchor.width) {
-                        tipText.width = xOffset + anchor.width
-                    }
+                    clampTextWidth(contentWidth, xOffset + anchor.width)
                     // Moves the popup left so its right edge meets the anchor's right edge, using
                     // the width measured before any clamp. For example, 150 and 60 give -90.
                     xPopupOffset = -(contentWidth - anchor.width)
@@ -87,12 +85,20 @@
                     // Left alignment grows rightward, so the room is the screen width minus the
                     // anchor's x. The x offset stays 0, so the popup starts at the anchor's left
                     // edge.
-                    if (DisplayUtils.getScreenWidth() - xOffset < contentWidth) {
-                        tipText.width = DisplayUtils.getScreenWidth() - xOffset
-                    }
+                    clampTextWidth(contentWidth, DisplayUtils.getScreenWidth() - xOffset)
                 }
             }
             PopupWindowCompat.showAsDropDown(this@TipPopupWindow, anchor, xPopupOffset, 0, Gravity.NO_GRAVITY)
+        }
+    }
+
+    /**
+     * Narrows the text to [availableWidth] when the measured [contentWidth] is larger, and leaves
+     * it alone otherwise.
+     */
+    private fun clampTextWidth(contentWidth: Int, availableWidth: Int) {
+        if (contentWidth > availableWidth) {
+            tipText.width = availableWidth
         }
     }
 
